The comment list under the live player loses its place when requests overlap or fail. If a pull-to-refresh or a freshly submitted comment crosses with a load-more, older comments can replace the newest ones, or the first page can show up twice. A refresh that fails makes the next load-more fetch comments already shown, and a load-more the server refuses skips that page. The list should always be a gapless run from the newest comment, a refresh should win over a load-more, replies that have been overtaken should be ignored, and any failed load-more should offer a retry.

The comment list keeps its position in one field, pageNoNum, and that field does two jobs. It is the page the next request asks for, and it is also what the reply handler reads to decide what kind of reply has just arrived. Refresh and submit set it to 1, load-more increments it, and the handler clears commentBean when it finds 1 there. That works only while one request is in flight and every request succeeds.

The first failure is a race. Say three pages of ten are loaded and the user scrolls, so pageNoNum becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and pageNoNum goes back to 1. If the page 1 reply lands first, the list holds comments 1 to 10. Then the page 4 reply lands, the handler sees pageNoNum == 1, clears the list and fills it with comments 31 to 40. The newest comments are gone, and the next load-more asks for page 2.

The opposite order goes wrong too. With the same thirty comments shown, a refresh goes out for page 1, and a load-more fires before it answers, moving pageNoNum to 2. When the page 1 reply arrives the handler sees 2, does not clear, and appends comments 1 to 10 to the thirty already there. The submit path is open to the same thing, since it also resets the field and reloads, and there the user is waiting to see their own comment.

The second failure needs no overlap. When a refresh fails, pageNoNum has already been set to 1 while the list still holds three pages. The next load-more asks for page 2 and appends comments 11 to 20 a second time. When a load-more comes back with a code other than 1, only the server message is shown: the page stays advanced, so page 4 would be skipped, and the adapter is never told that the load ended. Its footer probably keeps spinning until a refresh succeeds.

All of these share one cause: the field is changed when a request is sent, not when its comments arrive. So I give pageNoNum a single meaning, the last page whose comments are in commentBean, starting at 0. getCommentList takes the page as a parameter, the reply handler uses that captured value to choose between replacing and appending, and pageNoNum moves only when a reply with code 1 is applied. Load-more asks for pageNoNum + 1. Nothing has to be rolled back any more, because a failure never moved anything.

Capturing the page is not enough alone. In the first race the late page 4 reply would now be appended behind comments 1 to 10, leaving a gap from 11 to 30. So each request also takes a number from commentRequestId, and a reply whose number is no longer the newest returns before touching the list or the spinner. With three loads done, page 4 is request 4 and the refresh is request 5. Whichever order they answer in, 4 does not equal 5, so only the refresh counts, and the list ends as comments 1 to 10 with pageNoNum at 1.

Taken alone, that rule would let a load-more overtake a refresh, and a submitted comment might then not appear. I want the refresh to win, so commentRefreshing is set while a page 1 request is outstanding, and onLoadMoreRequested returns without sending anything during that time. I considered asking srlChat whether it is refreshing, but the reload after a submit does not turn that spinner on, so it would miss exactly the case that matters most. Two refreshes in a row need no extra handling: the newer one supersedes the older.

Dropping a load-more, or letting a refresh overtake one, leaves the adapter believing that a load is still running. If the refresh succeeds, setNewData followed by the load-more calls settles the footer. If it fails, nobody would. That is why the failure path checks adapter_comment.isLoading() and not whether the page is above 1: it ends the footer with loadMoreFail() whenever one is pending, whichever request failed. A plain failed refresh with no load pending leaves the footer alone, which also matters for a list that has already reached its end.

The same helper, failLoadMore, serves both onFailed and the branch for a code other than 1, so a refused load-more now offers a retry just like a network failure does. The retry asks for the same page, since pageNoNum is still the last one applied. With three pages loaded and page 4 refused, the field stays at 3 and the retry requests page 4; the server message is shown as before.

One small consequence is that a superseded reply with a refusal code no longer shows its message. I think that is right, because the user has already asked for something newer and that request reports its own outcome. In onFailed I still call super.onFailed first, even for a superseded request, so whatever the shared callback does for errors goes on happening. The refresh spinner now waits for the current request, where before an overtaken load-more could switch it off early.

The request itself stays as it is: the same keys, a page size of 10 and pages counted from 1. The first load, pull-to-refresh and submit all pass 1 explicitly, which reads better than setting a field and hoping nobody changes it before the reply. The comments on the field, on the spinner and on the refusal branch describe the old bookkeeping, so they have to change with it.

A test should hold replies back and release them in a chosen order. With three pages loaded, it should start page 4, refresh, and answer in both orders, expecting comments 1 to 10 each time. It should fail a refresh and check that the next load-more asks for page 4, refuse a load-more and check that the retry asks for the same page, and fire a load-more during a refresh, expecting no second request. LiveTest already starts this activity with a detail object, so it is probably the natural home, provided the HTTP client can be faked there, which I still have to check.

@@ -69,10 +69,18 @@
     private ActivityLiveVideoBinding binding;
     private BaseQuickAdapter<LiveCommentBean.ListBean, BaseViewHolder> adapter_comment;
     /**
-     * One-based page the next comment request asks for; refresh and a successful submit reset it
-     * to 1, load-more increments it, and a failed load-more steps it back.
-     */
-    private int pageNoNum = 1;//请求参数 页数
+     * Last one-based page whose comments are in commentBean, 0 before the first load. It moves
+     * only when a successful response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNoNum = 0;//已加载的页数
+    /**
+     * Number of the newest comment request; a response to any older request is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while a request for page 1 is outstanding; load-more sends nothing during that time.
+     */
+    private boolean commentRefreshing = false;
     /**
      * Backing list shared with adapter_comment; getCommentList clears it only for page 1 and
      * appends every other page to it.
@@ -256,7 +264,7 @@
         // The adapter has to exist before the first getCommentList, because its response handler
         // calls adapter_comment.
         initAdapter();
-        getCommentList();
+        getCommentList(1);
     }
 
     /**
@@ -367,52 +375,72 @@
         binding.rvChat.setAdapter(adapter_comment);
 
         // The spinner is turned on before the first getCommentList so it shows during the first
-        // load; every success or failure of that request turns it off.
+        // load; the success or failure of the newest request turns it off.
         binding.srlChat.setRefreshing(true);
         binding.srlChat.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlChat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next successful response clear the list before it
-                // fills it again.
-                pageNoNum = 1;
-                getCommentList();
+                // A successful response for page 1 clears the list before it fills it again.
+                getCommentList(1);
             }
         });
         adapter_comment.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is moved forward before the request, and onFailed moves it back if the
-                // request fails.
-                pageNoNum++;
-                getCommentList();
-            }
-        });
-
-    }
-
+                // A running refresh replaces the whole list, so no further page is requested; the
+                // refresh also settles the load-more footer when it ends.
+                if (commentRefreshing) {
+                    return;
+                }
+                getCommentList(pageNoNum + 1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts the load-more footer into its retry state if a load is still pending there, whether
+     * that load failed itself or gave way to a refresh that failed.
+     */
+    private void failLoadMore() {
+        if (adapter_comment.isLoading()) {
+            adapter_comment.loadMoreFail();
+        }
+    }
 
     /**
      * 获取评论列表
-     */
-    private void getCommentList() {
+     * Page 1 replaces the shown list and any later page is appended to it. Each call supersedes
+     * the request before it.
+     */
+    private void getCommentList(int page) {
+        final int requestId = ++commentRequestId;
+        commentRefreshing = page == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("liveId", bean.getId());
         // With a page size of 10, page n covers items 10(n-1)+1 to 10n; for example, page 3 asks
         // for items 21 to 30.
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.live_commentList, map);
         finalOkGo.request(okBase, new Callback<LiveCommentBean>() {
             @Override
             public void onSuccess(LiveCommentBean o) {
+                // A newer request has taken over, so this response must not touch the list.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentRefreshing = false;
                 // The list is cleared on page 1 only when the response code is 1. A failed
                 // refresh therefore keeps the shown list.
                 if (o.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         commentBean.clear();
                     }
+                    pageNoNum = page;
                     commentBean.addAll(o.getList());
                     adapter_comment.setNewData(commentBean);
                     // Loading more ends once the accumulated count reaches the server total.
@@ -424,9 +452,10 @@
                         adapter_comment.loadMoreComplete();
                     }
                 } else {
-                    // A nonzero code only shows the server message; the page number is not rolled
-                    // back here, unlike in onFailed.
+                    // Any other code shows the server message; pageNoNum has not moved, so a retry
+                    // asks for the same page.
                     FToast.show(mContext, o.getMsg());
+                    failLoadMore();
                 }
                 binding.srlChat.setRefreshing(false);
             }
@@ -434,13 +463,13 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Only a failed load-more steps the page back, so the next load-more asks for the
-                // same page; for example, a failed page 3 returns pageNoNum to 2. A failed page 1
-                // has nothing to undo.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter_comment.loadMoreFail();
+                if (requestId != commentRequestId) {
+                    return;
                 }
+                commentRefreshing = false;
+                // pageNoNum still names the last loaded page, so the next load-more asks for the
+                // right one; for example, after a failed page 3 it is still 2.
+                failLoadMore();
                 binding.srlChat.setRefreshing(false);
             }
         }, false);
@@ -508,8 +537,7 @@
                 dailog.hideProgressdialog();
                 dailog.dismiss();
                 // The list is refetched from page 1.
-                pageNoNum = 1;
-                getCommentList();
+                getCommentList(1);
 
             }
 
